SubfilterView remembers which sort is chosen, but does nothing comparable for filters. The checked filters reach the outside only through the listener at the moment of a tap, and a screen that builds the row again cannot have the user's earlier filters checked, so the row can disagree with the offers on display. Let the caller optionally name the filters that start out checked, by title, and let it read the currently checked filter titles at any time through `selectedFilters`. Starting filters must not call the listener or log an event. Existing callers must keep working unchanged.

SubfilterView treats its two kinds of chip differently. For sorting it has the public property selectedSort, and the constructor accepts a sort argument, so a caller can both set the starting sort and read the current one later. For filters there is neither. The class comment describes the only channel: tapping a filter chip gathers the labels of the checked non-sort chips and passes them to the filter listener. Until a tap happens, nobody outside learns anything, and nobody can say how the row should begin.

That matters because the view is built in code and is cheap to replace. SpecificVerticalFragment and VerticalFragment both construct a SubfilterView themselves, and whenever such a screen builds a second one, the new chips know nothing of the old ones. A fragment that still applies the user's filters to its offers would then probably show an unfiltered-looking row above a filtered list. The cause is simply that the constructor takes no argument for it.

I add one constructor parameter, initialFilters, and one read-only property, selectedFilters. The parameter goes last and defaults to null, after sortInteractionListener. Kotlin callers that pass their arguments positionally or by name therefore compile as they do now, and with null the new code returns before it touches any chip. The values are titles rather than ids, because the listener already reports labels. A caller can keep the list it received from the listener and hand it back as it is.

For selectedFilters I consider copying the shape of selectedSort, a stored value that is updated when the user picks something. I reject that for filters. ClearFiltersView takes a SubfilterView, and it probably unchecks chips without going through a tap, in which case a stored list would go stale. A getter that asks each chip for isChecked whenever it is read cannot drift from what the row shows, and the cost is one pass over a handful of chips.

The getter also must not rely on the chip text. The labels are assigned through data binding, which normally applies its variables on a later pass, so a caller that reads the property right after construction could find checked chips whose text is not there yet. I therefore keep the titles in filterTitles, in subfilter order, and pair each one by index with its entry in chipBindings. The sort chip has its own binding and is not in that list, so it never shows up in selectedFilters, even though it is normally checked.

The starting state is applied in the constructor once setUpFilterChips has returned. At that point the row is complete, and a single small function can walk the titles and check the matching chips. I could instead thread the list through setUpFilterChips and check each chip as it is added, but that method already takes the listener, the context and the vertical name, and the starting state has nothing to do with any of them. Setting isChecked from code does not run a click listener, so neither the filter listener nor the tracking event fires. That is the right behaviour, since the caller supplied those filters and the user did not engage with anything.

Take subfilters titled "No annual fee" and "Cash back". Under the present constructor there is no argument with which to ask for "Cash back" to be checked, and no property to ask afterwards; the caller has to wait for a tap. With initialFilters set to a list holding "Cash back", the second chip starts out checked, and selectedFilters returns a list with just "Cash back" straight after construction. If the user then checks the first chip, the property returns "No annual fee" followed by "Cash back", because the order follows the row and not the order of selection.

A second example covers titles that no longer exist. If initialFilters holds "Travel" and "Cash back" for the same two subfilters, "Travel" matches nothing and is ignored, and selectedFilters again returns only "Cash back". That gives the caller a way to learn which of its remembered filters still apply. Matching is exact, so a title in a different case counts as unknown.

Blank titles need care, because the row only contains filter chips with non-blank titles. A blank entry in initialFilters must not check a chip that the user never sees, so both the getter and the starting check skip blank titles. If two subfilters share a title, both chips are checked and the title appears twice in the result; they cannot be told apart by title anyway.

A test should pin down that omitting initialFilters leaves selectedFilters empty, assuming the chip layout does not start out checked, and that a known title is checked without the listener being invoked. It should also cover an unknown title and a blank one, and uncheck a chip from code to confirm that the property follows. The sort chip deserves a case of its own: with a sort present and no filters chosen, the list must still be empty.

@@ -4,7 +4,9 @@
  * (when both sort and sorts are given) followed by the filter chips with non-blank titles. Tapping
  * the sort chip opens a bottom sheet of the sort options; picking one updates the chip label and
  * selectedSort, notifies the listener and logs an event. Tapping a filter chip gathers the labels
- * of the checked non-sort chips, passes them to the filter listener and logs an event.
+ * of the checked non-sort chips, passes them to the filter listener and logs an event. The caller
+ * may name filters that start out checked; these neither reach the listener nor log an event.
+ * selectedFilters gives the titles of the filters that are checked at the time it is read.
  */
 package com.intuit.beyond.library.marketplace.views
 
@@ -48,6 +50,22 @@
     var selectedSort: String? = null
 
     /**
+     * Titles of the filters that are checked right now, in the order of the row. The list is read
+     * from the chips on every access, so it also reflects chips that were changed from code. The
+     * sort chip is never part of it.
+     */
+    val selectedFilters: List<String>
+        get() = filterTitles.filterIndexed { index, title ->
+            title.isNotBlank() && getFilterChip(index)?.isChecked == true
+        }
+
+    /**
+     * Titles of all subfilters, in the same order as chipBindings. They are kept here because the
+     * chip labels are set through data binding and may not be applied yet when they are needed.
+     */
+    private var filterTitles: List<String> = emptyList()
+
+    /**
      * Keeps the most recently shown sheet so an option's action can collapse it. Each tap on the
      * sort chip replaces it with a new sheet.
      */
@@ -75,7 +93,10 @@
         sorts: List<Sort>?,
         fragment: Fragment,
         designState: DesignState,
-        sortInteractionListener: OnBottomSheetInteractionListener?
+        sortInteractionListener: OnBottomSheetInteractionListener?,
+        // Titles of the filters that start out checked, as the filter listener reports them.
+        // Titles that match no subfilter are ignored.
+        initialFilters: List<String>? = null
     ) : this(context) {
         // With attachToRoot true, inflate returns the root it attached to, so scrollView is this
         // view and filter_container is searched inside it.
@@ -119,6 +140,9 @@
             context,
             verticalName
         )
+        // The row is complete at this point, so the starting filters can be checked by title.
+        filterTitles = subfilters?.map { it.title }.orEmpty()
+        checkInitialFilters(initialFilters)
         // Every instance gets the same id, which the companion object generates once.
         id = vId
     }
@@ -197,6 +221,26 @@
             sortChip,
             context.resources.getDimension(R.dimen.offers_lib_small_gap)
         )
+    }
+
+    /**
+     * Returns the chip of the subfilter at the given index, or null if there is none.
+     */
+    private fun getFilterChip(index: Int): Chip? = chipBindings?.getOrNull(index)?.root as? Chip
+
+    /**
+     * Checks the chips whose titles are in the given list and leaves all others as they are.
+     * Setting the state from code does not run the click listeners, so the filter listener is not
+     * called and no event is logged.
+     */
+    private fun checkInitialFilters(initialFilters: List<String>?) {
+        if (initialFilters.isNullOrEmpty()) return
+        filterTitles.forEachIndexed { index, title ->
+            // Chips with blank titles are not in the row, so they must not be checked either.
+            if (title.isNotBlank() && title in initialFilters) {
+                getFilterChip(index)?.isChecked = true
+            }
+        }
     }
 
     private fun setUpFilterChips(
